The help dialog shows the partner's phone number in its contact line, but the number is plain text: tapping it does nothing, and the user has to find the call button. People expect a number on a phone screen to be tappable. Tapping it should look like a link and do exactly what the call button does, including what is tracked. Without a number, the line should stay as it is.

Today getTextContact reads the number from the arguments, formats it into market_help_dialog_title and returns a plain String, which initUI hands straight to textViewContact. Nothing marks the number inside that sentence, so it is neither styled nor tappable. The dialog already has a complete call action behind its button, so what is missing is only a second way to reach it from the place where the user is reading the number.

I want the number alone to react, not the whole sentence, so a click listener on the text view is too coarse. Android's Linkify or the autoLink attribute would recognise phone numbers by pattern, but they would start the dialler themselves, going past the listener, the dismissal and the tracking that the class comment describes for each button. They might also miss a short or oddly written number. A ClickableSpan over the exact characters of the stored number avoids both problems, and its onClick can simply call onClickButtonCallMarketPlace. The tap is then reported as a press of the call button, which is intended: it is the same action, and no new tracking value appears.

To place the span I search the formatted text for the number. Suppose the string resource were "Contact: %s" and the number "555 0100". The present lines give "Contact: 555 0100" with no span. The new lines give the same characters, with a clickable span from index 9 to 17, drawn in the default link style. A span alone does not receive touches, so initUI also has to set LinkMovementMethod on the text view.

The number can be absent. OrderStatusActivity passes vendorPhone through a safe call, so null can reach newInstance. With null, String.format writes the word "null" into the sentence today, and searching for a null string would throw. I therefore treat a null or empty number as not found and return the plain formatted text, exactly what is displayed now. The same path covers a translation that leaves the placeholder out. In those cases initUI does not install the movement method either, because it would make a text view with nothing to tap focusable and clickable for no reason. Whether a missing number deserves a different sentence is a separate question, and I leave that wording alone.

The return type of getTextContact becomes CharSequence, which is harmless because the method is private. The class comment needs a word as well, since it says the close values stay at their defaults for any dismissal other than the buttons. A test should pin down that the displayed characters are the same as before, that the single ClickableSpan covers exactly the number, that clicking it calls onClickCallMarketPlace on the listener once and closes the dialog, and that a null number yields text without any span and without a crash.

@@ -2,8 +2,9 @@
  * Shows a help dialog with a contact line built from a phone number and two buttons, one to call
  * the partner and one for online help. newInstance stores the number in the arguments.
  * onCreateView inflates the layout, binds the views, reports the modal as loaded and fills in the
- * contact text. Each button records its action and click location, notifies the listener if one is
- * set, and dismisses; onDismiss then reports the close with those values, which stay "close" and
+ * contact text, in which a tap on the number does the same as the call button. Each button records
+ * its action and click location, notifies the listener if one is set, and dismisses; onDismiss
+ * then reports the close with those values, which stay "close" and
  * "outside" when the dialog is dismissed any other way.
  */
 package com.renretix.activities.orderstatus.detail.dialog;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +57,33 @@
 
     /**
      * Formats the number into the market_help_dialog_title string. It relies on the arguments set
-     * by newInstance.
+     * by newInstance. The number is made clickable; when there is none to find in the text, the
+     * plain text is returned.
      */
-    private String getTextContact() {
+    private CharSequence getTextContact() {
         String phoneNumber = getArguments().getString(PHONE_NUMBER);
-        return String.format(getString(R.string.market_help_dialog_title),phoneNumber);
+        String text = String.format(getString(R.string.market_help_dialog_title),phoneNumber);
+        int start = TextUtils.isEmpty(phoneNumber) ? -1 : text.indexOf(phoneNumber);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString contact = new SpannableString(text);
+        contact.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClickButtonCallMarketPlace();
+            }
+        }, start, start + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contact;
     }
 
     private void initUI() {
-        textViewContact.setText(getTextContact());
+        CharSequence contact = getTextContact();
+        textViewContact.setText(contact);
+        // The span only receives taps through a movement method; plain text does not need one.
+        if (contact instanceof Spanned) {
+            textViewContact.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static MarketPlaceHelpDialog newInstance(String phoneNumber) {
